Switching the language on the settings screen only half works. After a choice, only the small language label changes. The title stays "设置" whatever the language, and the other row texts keep the old language until the user leaves and comes back. Picking the language that is already active applies the locale again for no reason. The dialog also has no heading and no way to back out.

Choosing a language should bring the whole screen over to that language, with the title in Chinese or English to match. Because the screen reloads, the user should confirm the switch first. Picking the current language should do nothing.

Today the language dialog's click handler calls LocaleHelper.setLocale with the chosen entry's code and then runs bindLanguage(getLanguages()). That rebuilds the two-entry list and writes the name of the selected entry into tv_language, and that is all it does. The title was set once in onCreate with the literal "设置" and is never touched again. The texts of the password, blacklist and about rows come from the inflated layout, so they were resolved against the configuration that was active when setContentView ran. A locale change after that cannot reach them unless the views are inflated again.

The result is a screen in two languages. Say the current language is zh and the user picks English. setLocale("en") runs, getLanguages now marks English, and the label reads "English". The title still reads "设置", and the rows probably still show their Chinese strings. Now say the current language is zh and the user picks 中文. setLocale("zh") runs anyway and the label is rewritten to the same "中文". That is harmless but pointless work, and it could cause needless churn if setLocale persists the choice, which is probable.

I want three things. The title should follow the language the same way the label does. A real change should rebuild the screen so every layout text reloads. Choosing the active language should be a no-op.

For the rebuild, Activity.recreate() is the natural tool. It runs onCreate again with the updated configuration, and onCreate already calls bindLanguage(getLanguages()), so the label comes back correct on its own. I still set the label and title right before recreate(). The visible state is then consistent immediately and does not depend on when the rebuild happens. The alternative would be to find every TextView on the screen and re-set its text by hand. That would tie this class to the layout's contents and break silently the next time a row is added. recreate is the smaller, more general fix.

Rebuilding the screen is a visible jolt, so I put a short confirmation step between the choice and the switch. Its message names the target language through getName() and says the screen will reload. It has a positive button that applies the choice and a negative button that does nothing. The first dialog also gains a heading and a cancel button, so backing out is explicit rather than only a tap outside.

Dialog texts, the title and the confirmation all have to come in Chinese or English. There is no string resource I can rely on for them here, so I follow the file's existing approach of literals in code, now picked by language. To keep the zh test in one place I pull it out of getLanguages into isChinese(). That method keeps the documented rule that anything other than zh, null included, counts as English. Next to it sits a small titleText() that returns "设置" for Chinese and "Settings" otherwise. The language codes become two constants, so the list entries and the comparison share one spelling. The codes themselves stay "zh" and "en" exactly, since setLocale receives them and LocaleHelper probably stores them.

The no-op check reads isIsselect() on the clicked entry. getLanguages marks exactly one entry, and it marks 中文 when LocaleHelper's current language is zh and English otherwise. So a click on the marked entry means the language is already in use, and the handler returns before anything else happens. The list dialog still closes itself, because an AlertDialog built with setAdapter dismisses on an item click. The confirmation dialog captures the chosen App_language as a final parameter, so the code it applies is exactly the one the user tapped, looked up by index in the same list the adapter shows.

With the new lines, the first example goes like this. Current zh, the user picks English, the confirmation reads "切换到English后，当前页面将重新加载。", and the user taps 确定. setLocale("en") runs, the label becomes "English", the title becomes "Settings", and recreate() rebuilds the screen so the rows reload in English. In the second example, current zh and the user picks 中文: setLocale is never called, and the label and title stay "中文" and "设置". Cancelling the confirmation leaves everything as it was.

There are edge cases. If LocaleHelper reports something other than zh or en, English is marked. A user who then picks English gets nothing, which matches the list's own claim that English is active. Picking 中文 switches as usual. recreate() also rebuilds the activity in Robolectric, so the existing test that builds the screen with setup() still gets a working activity. Its title now depends on the language LocaleHelper reports in the test environment, probably "Settings" unless the test sets zh. The screen that opens this one uses a plain startActivity, so nothing there expects a result, and I leave that flow alone. Whether that earlier screen refreshes its own texts is outside this class.

The header comment currently says that choosing in the dialog sets the locale and then rebinds the label. That will no longer be the whole story, so I rewrite its end to describe the confirmation, the no-op and the rebuild. The comment in getLanguages about non-zh languages moves with the check into isChinese. The comment on the click handler is replaced by one that explains the same-language return.

A test should pin down several things. The title matches the reported language in both cases. Selecting the already-selected entry leaves LocaleHelper's language unchanged. Confirming a switch changes the reported language, updates tv_language and the title, and triggers a rebuild. Cancelling the confirmation leaves the language as it was.

@@ -2,8 +2,10 @@
  * Opens sub-screens from the password, blacklist and about rows, and lets the user switch the app
  * language between Chinese and English. The two-language list is rebuilt from LocaleHelper's
  * current language each time it is needed: Chinese is marked selected when that language is zh and
- * English otherwise. bindLanguage shows the name of the selected entry, and choosing in the dialog
- * sets the locale and then rebinds the label from a fresh list.
+ * English otherwise. bindLanguage shows the name of the selected entry, and the title follows the
+ * same language. Choosing the language already in use changes nothing; choosing the other one asks
+ * for confirmation, sets the locale, rebinds the label and title and rebuilds the screen so its
+ * layout texts reload in the new language.
  */
 package com.raltedex.live.activity;
 
@@ -28,13 +30,16 @@
  */
 public class LiveUserSettingActivity extends BaseTitleActivity {
 
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String LANGUAGE_EN = "en";
+
     private TextView tv_language;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_live_user_setting);
-        mTitle.setMiddleTextTop("设置");
+        mTitle.setMiddleTextTop(titleText());
         mTitle.setLeftImageLeft(R.drawable.ic_arrow_left_white);
         mTitle.setOnClickListener(this);
         tv_language = (TextView) findViewById(R.id.tv_language);
@@ -47,12 +52,21 @@
 
     /** the languages that the texts of InternationalizationHelper come in: Chinese, else English */
     private List<App_language> getLanguages() {
+        boolean zh = isChinese();
+        List<App_language> list = new ArrayList<>();
+        list.add(new App_language("中文", LANGUAGE_ZH, zh));
+        list.add(new App_language("English", LANGUAGE_EN, !zh));
+        return list;
+    }
+
+    private boolean isChinese() {
         // Any language other than zh, null included, counts as English.
-        boolean zh = "zh".equals(LocaleHelper.getLanguage(this));
-        List<App_language> list = new ArrayList<>();
-        list.add(new App_language("中文", "zh", zh));
-        list.add(new App_language("English", "en", !zh));
-        return list;
+        return LANGUAGE_ZH.equals(LocaleHelper.getLanguage(this));
+    }
+
+    /** the screen title in the language LocaleHelper reports */
+    private String titleText() {
+        return isChinese() ? "设置" : "Settings";
     }
 
     private void bindLanguage(List<App_language> languages) {
@@ -87,16 +101,49 @@
 
     private void showLanguageDialog() {
         final List<App_language> languages = getLanguages();
+        boolean zh = isChinese();
         // The dialog lists the same language objects that the click reads by index, so which maps
         // straight to an entry.
-        new AlertDialog.Builder(this).setAdapter(new LanguageAdapter(languages, this), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                LocaleHelper.setLocale(LiveUserSettingActivity.this, languages.get(which).getLanguage());
-                // The list is rebuilt after setLocale, so the label follows the language that
-                // LocaleHelper now reports.
-                bindLanguage(getLanguages());
-            }
-        }).show();
+        new AlertDialog.Builder(this)
+                .setTitle(zh ? "选择语言" : "Choose language")
+                .setAdapter(new LanguageAdapter(languages, this), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        App_language chosen = languages.get(which);
+                        // The selected entry is the language already in use: nothing to apply.
+                        if (chosen.isIsselect()) {
+                            return;
+                        }
+                        confirmLanguageChange(chosen);
+                    }
+                })
+                .setNegativeButton(zh ? "取消" : "Cancel", null)
+                .show();
+    }
+
+    private void confirmLanguageChange(final App_language chosen) {
+        boolean zh = isChinese();
+        new AlertDialog.Builder(this)
+                .setMessage(zh ? "切换到" + chosen.getName() + "后，当前页面将重新加载。"
+                        : "The screen reloads in " + chosen.getName() + ".")
+                .setPositiveButton(zh ? "确定" : "OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(chosen.getLanguage());
+                    }
+                })
+                .setNegativeButton(zh ? "取消" : "Cancel", null)
+                .show();
+    }
+
+    private void applyLanguage(String language) {
+        LocaleHelper.setLocale(this, language);
+        // The list is rebuilt after setLocale, so the label and title follow the language that
+        // LocaleHelper now reports.
+        bindLanguage(getLanguages());
+        mTitle.setMiddleTextTop(titleText());
+        // Layout texts were resolved when the screen was inflated, so it is rebuilt to reload them
+        // in the new language.
+        recreate();
     }
 }
